The large image layout offers every touch gesture to its drag helper, and a screen has no way to say that the content should stay put for now. That gets in the way whenever a vertical movement means something else, for instance panning an enlarged picture. Let the owner of the layout switch dragging off and on at any moment, and ask which setting is in force. A drag already under the finger when the setting changes must finish normally. Dragging stays on by default, and screens that never touch the setting must behave as they do now.

Both touch paths in this layout go straight to the drag helper. onInterceptTouchEvent returns whatever dragHelper.shouldInterceptTouchEvent(event) answers, and onTouchEvent calls dragHelper.processTouchEvent(event) before returning true. No condition sits in front of either call, so the only party that can refuse a drag is the helper itself. A screen that knows a drag is unwelcome right now has nothing on this layout to tell.

The need follows from the layout's job. It holds large images, and the fragment that uses it gives it a pager as the content view. A picture in such a pager can probably be enlarged, and then a downward finger movement means panning. With the present code the helper still watches that movement and may take the gesture away from the picture. A switch on the layout lets the screen settle the matter without the layout having to know anything about zoom.

I considered putting the switch into DraggableImageHelper, since the layout already forwards its ids and listener there. The decision is about which events get forwarded, though, and forwarding happens here. Keeping the flag in the layout also means setDragEnabled can run before setDraggableLargeImageHelper, unlike the setters that write through imageHelper. Swapping dragHelper for null while dragging is off is no alternative, because both touch methods dereference it and the header says scroll computation goes through it too.

The delicate part is when a new setting takes effect. If the touch methods read the flag directly, switching off halfway through a drag would starve the helper of the final up event, and the content would hang wherever the finger had carried it. Calling ViewDragHelper.cancel() at that moment does not help, since it forgets the pointer without releasing the captured view. Switching on halfway is bad as well: the helper would receive move events for a pointer whose down event it never saw, and it ignores those.

So I take the decision once per gesture. dragEnabled holds what the owner asked for, and gestureMayDrag holds what applies to the gesture in progress. The second is copied from the first only on ACTION_DOWN. The helper therefore gets either every event this layout would normally forward or none of them, and it is never left in the middle of a drag.

I do the copying in dispatchTouchEvent, because every event enters the layout there before any child or either of the other two methods handles it. Copying in both onInterceptTouchEvent and onTouchEvent would open a small gap: a child could flip the setting while handling the down event and then decline it, and the two methods would disagree about the same gesture. The override only records the flag and then returns super.dispatchTouchEvent(event), so normal dispatch is untouched.

Take a finger that goes down at y = 900 and moves to y = 1100 while the owner wants no drag. Under the present lines both events go to shouldInterceptTouchEvent, and once the helper starts a drag the layout takes the gesture from its child. Under the new lines the down event sets gestureMayDrag to false, so onInterceptTouchEvent answers false for both events without asking the helper, and the child keeps the gesture. If the setting turns off only after a drag has begun, gestureMayDrag is still true, the move and the up both reach processTouchEvent, and the helper releases the content as usual. The next down event is the first to respect the new value.

When no child wants a touch, onTouchEvent still returns true even if dragging is off. Returning false would let the touch fall through to whatever lies behind the layout, and a screen that only asked for the content to stay still would get a surprise. Skipping processTouchEvent is enough. A settle that began before the switch also keeps running, because I do not gate scroll computation; stopping it would strand the content partway.

Existing screens see no difference. Both flags start as true, so the condition in front of each helper call passes and the same calls happen with the same results. The fragment constructs the helper, hands over two view ids and a listener, and none of those calls needs to change. The header comment says touches are passed to the helper, which now depends on the setting, so it needs a sentence about that.

A test should send whole gestures through dispatchTouchEvent rather than call the touch methods directly, since that is where the setting is picked up. It should pin four things: by default the helper receives events as before; with dragging off it receives no touch event while the layout still consumes a touch no child wants; switching off during a drag still delivers the up event; and switching on during a gesture leaves that gesture alone and affects the next one. It is also worth checking that isDragEnabled reports the requested value immediately, even while the current gesture runs under the old one.

@@ -2,7 +2,9 @@
  * A RelativeLayout that paints the color resolved from bgColor beneath its content. It passes
  * touch interception, touch handling and scroll computation to the ViewDragHelper of a
  * DraggableImageHelper. setDraggableLargeImageHelper must run before any touch, scroll or id
- * setter, because dragHelper and imageHelper are assigned only there.
+ * setter, because dragHelper and imageHelper are assigned only there. setDragEnabled decides
+ * whether touches are passed on to the helper; scroll computation always is. It can be called at
+ * any time, also before the helper is set.
  */
 package com.ss.android.application.article.largeimage;
 
@@ -29,6 +31,16 @@
   public ViewDragHelper dragHelper;
   public DraggableImageHelper imageHelper;
 
+  /**
+   * The setting the owner asked for. It applies from the next gesture on.
+   */
+  private boolean dragEnabled = true;
+
+  /**
+   * The setting that holds for the gesture in progress, taken from dragEnabled when it starts.
+   */
+  private boolean gestureMayDrag = true;
+
   @Override
   public void computeScroll() {
     // Each frame continues the settle started on release, and another animation frame is requested
@@ -39,16 +51,29 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // The decision is made once per gesture, before any child sees it. The helper then gets either
+    // the whole gesture or nothing, and is never left in the middle of a drag.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      gestureMayDrag = dragEnabled;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     // Children keep receiving events until the helper starts a drag, at which point this layout
-    // takes over the gesture.
-    return dragHelper.shouldInterceptTouchEvent(event);
+    // takes over the gesture. With dragging off they keep the whole gesture.
+    return gestureMayDrag && dragHelper.shouldInterceptTouchEvent(event);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    dragHelper.processTouchEvent(event);
+    if (gestureMayDrag) {
+      dragHelper.processTouchEvent(event);
+    }
     // Returning true keeps the rest of the gesture coming here, so the helper sees the whole drag.
+    // With dragging off it keeps the touch from reaching whatever lies behind this layout.
     return true;
   }
 
@@ -62,6 +87,24 @@
 
   public void setOnDragListener(DraggableImageHelper.DragListener listener) {
     imageHelper.dragListener = listener;
+  }
+
+  /**
+   * Switches dragging of the content on or off. It is on by default.
+   *
+   * <p>A change applies from the next gesture on: a drag in progress finishes normally after
+   * switching off, and a gesture in progress does not turn into a drag after switching on. Content
+   * that is still settling keeps moving to its final position.
+   */
+  public void setDragEnabled(boolean enabled) {
+    dragEnabled = enabled;
+  }
+
+  /**
+   * Returns the value last set, even while the gesture in progress still follows the earlier one.
+   */
+  public boolean isDragEnabled() {
+    return dragEnabled;
   }
 
   /**
